The preferences screen can mark days as selected but offers no way to unmark them except by tapping each row. Showing another alarm's days, or starting over, leaves stale green rows and stale selected days behind. A way to reset all rows to unselected is wanted.

Today the only code that returns a row to its unselected look is the else branch of checkboxOnClick. That branch paints the label black, removes the checkbox id from checked, swaps the border back to selector_border and unchecks the box. It runs only in response to a tap, and it always ends with listener.change. initChecked only ever adds. Its own javadoc says rows not listed keep their state. Suppose the screen shows MONDAY and FRIDAY and initChecked is then called with WEDNESDAY. Three rows end up green, and getChecked reports three days instead of one. The preferences activity builds the alarm's days from getChecked, so those leftovers would be saved with the alarm.

I want a public clearChecked that unmarks every row and empties the selection. It should not notify the listener, matching initChecked, which also sets state programmatically without a callback. A caller can then run clearChecked followed by initChecked and get exactly the given days. I considered making initChecked reset everything first. That would silently change what current callers get from a call whose documented behaviour is additive, so a separate method is safer.

To keep one definition of what "unselected" looks like, I am moving the else-branch body into a private uncheck(parent, checkBox). Both the click handler and clearChecked will use it, so the colour, border and map update cannot drift apart. The click path still calls listener.change(getChecked()) afterwards, as before. clearChecked walks the days key set, looks up each checkbox, and skips ids with no view, as initChecked already does. It then calls checked.clear(). That also drops any entry whose view could not be found.

A test should check that after clicking Monday and Friday and then calling clearChecked, getChecked is empty, both labels are black, and the listener is not called again. It should also check that clearChecked followed by initChecked with WEDNESDAY yields a getChecked of just WEDNESDAY.

@@ -92,10 +92,7 @@
             initBorder(R.drawable.selector_green_border, parent);
             checkBox.setChecked(true);
         } else {
-            view.setTextColor(activity.getResources().getColor(R.color.black));
-            checked.remove(checkBox.getId());
-            initBorder(R.drawable.selector_border, parent);
-            checkBox.setChecked(false);
+            uncheck(parent, checkBox);
         }
         // Sends a fresh list each time; when the last day is unchecked the listener receives an
         // empty list.
@@ -157,6 +154,28 @@
     }
 
     /**
+     * Returns every row to its unselected look and empties the selection without calling the
+     * listener; call it before initChecked to show exactly the given days.
+     */
+    public void clearChecked() {
+        for (Integer id : days.keySet()) {
+            CheckBox checkBox = (CheckBox) activity.findViewById(id);
+            if (checkBox != null) {
+                uncheck((LinearLayout) checkBox.getParent(), checkBox);
+            }
+        }
+        checked.clear();
+    }
+
+    private void uncheck(LinearLayout parent, CheckBox checkBox) {
+        TextView view = (TextView) parent.getChildAt(0);
+        view.setTextColor(activity.getResources().getColor(R.color.black));
+        checked.remove(checkBox.getId());
+        initBorder(R.drawable.selector_border, parent);
+        checkBox.setChecked(false);
+    }
+
+    /**
      * Resets every label to white, then greens the alarm's days: MONDAY and FRIDAY leave only the
      * mon and fri labels green. views should come from getViews.
      */
